Tapping a language in the program filter does not update the rows on its own. The owner of the selection list must call notifyDataSetChanged after every tap, otherwise opacity and background stay stale. That call also rebinds every visible row and requests its flag image again, although a tap changes only the highlight.

A tap should bring the affected rows up to date without any call from the owner, and should leave names and flags alone. Rows that look the same before and after should not be refreshed. Owners that still call notifyDataSetChanged must keep working.

The click listener on each row does one thing: it calls languageListener.languageClick(item). The adapter never looks at selected again until something rebinds the rows, and the header comment says so outright by making the owner call notifyDataSetChanged after the list changes. If the owner forgets that call, the selection list and the highlight disagree on screen. So the adapter depends on its owner for something the adapter is better placed to know.

The advice in that header is also expensive for what a tap changes. A full rebind runs all of onBindViewHolder, which sets the name, starts load(item.icon()).into(holder.langFlag) again, and only then sets the alpha and the background. Glide probably answers the repeated request from memory, but it is still a new request for each visible row, for an image that has not changed. Only the last two properties depend on selected.

The adapter already holds what it needs to work out the difference. ProgramsFilterFragment passes its languages list as selected and itself as the listener, so the list that the tap probably mutates is the same object the adapter reads. I can copy selected just before languageClick, let the listener do its work, and then compare the two selections for each item. The copy is essential, because holding a second reference to the same list would make both sides of the comparison equal every time.

I don't want to compare only whether an item is contained in the list, because the look of a row also depends on whether anything is selected at all. The present lines have three outcomes: 1f with filter_bg_active for a selected item, 1f with filter_bg when selected is empty, and 0.5f with filter_bg for the rest. I will name these outcomes ACTIVE, NEUTRAL and FADED in a small private enum that carries the alpha and the background. One function, rowState, maps an item and a selection to one of them. Binding and comparison then share the same rule and cannot drift apart.

Take five languages with nothing selected, and tap the first. Today the tap itself changes no row; after notifyDataSetChanged the first row gets 1f with filter_bg_active, the other four get 0.5f with filter_bg, and each visible row requests its flag again. With the new code the first row goes from NEUTRAL to ACTIVE and the other four go from NEUTRAL to FADED, so all five positions are notified, but only alpha and background are set on the rows already on screen. If the second language is tapped next and added, only position 1 differs, going from FADED to ACTIVE, so exactly one row is notified. Removing the last selected language takes all five back to NEUTRAL or 1f with filter_bg, which a check on the tapped row alone would miss.

The notification needs a payload, for two reasons. It lets onBindViewHolder with payloads go straight to bindSelection and skip the name and the flag. It also matters for the fade: without a payload, the default item animator cross-fades between two holders and resets the view alpha to 1f at the end, which could wipe out the 0.5f of a faded row. With a payload it reuses the same holder. If the payload list is empty, or holds anything other than my marker, I pass the call to super, which runs the ordinary full bind, so newly created and recycled rows still get their name, flag and click listener.

I considered letting the adapter toggle selected itself, which would make the comparison trivial. But the listener owns that list and may apply rules of its own, such as a limit or extra work on each change, and toggling in both places would cancel out. I also considered calling notifyDataSetChanged inside the click listener. That would lift the duty from the owner, but it would keep the repeated flag requests.

Owners that still call notifyDataSetChanged from languageClick are safe. RecyclerView drops pending item changes when a full refresh is due, so the rows are simply bound in full, as today. They don't get the cheaper refresh until they drop the call, and whether the fragment makes it has to be checked separately. If the listener leaves the list untouched, the states match and nothing is notified.

One limit remains, and it belongs in the comments. The comparison runs as soon as languageClick returns, so a listener that changes the list later, or an owner that clears it from elsewhere on the screen, still has to call notifyDataSetChanged. I will rewrite the header to say this and put the same expectation on languageClick, where an implementer will look for it.

A test should register an AdapterDataObserver and use a listener that toggles the item in the shared list. From an empty selection of five, tapping the first row should report all five positions, tapping the second should then report only position 1, and a listener that does nothing should report none. A partial bind should set 0.5f on a faded row without touching the flag, while a bind with an empty payload list should still load it.

@@ -2,8 +2,9 @@
  * Binds a list of AfiLocale entries into rows that show a capitalized name, a flag image loaded
  * through the Glide request builder, and a selection highlight. Rows do not handle taps
  * themselves: each row passes its locale to the LanguageListener, which owns the selection list
- * passed in as selected. After that list changes, the owner must call notifyDataSetChanged so the
- * rows are rebound with the right opacity and background.
+ * passed in as selected. When the listener changes that list during the tap, the adapter refreshes
+ * the opacity and background of the affected rows itself. After any other change to the list, the
+ * owner must call notifyDataSetChanged.
  */
 package me.melrania.app.programs.filters
 
@@ -48,7 +49,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.itemView.setOnClickListener {
+            // The listener changes the selected list in place, so keep a copy to compare with.
+            val before = selected.toList()
             languageListener.languageClick(item)
+            refreshChangedRows(before)
         }
         holder.langName.text = item.name.capitalize()
 
@@ -56,21 +60,45 @@
                 .load(item.icon())
                 .into(holder.langFlag)
 
-        // With no selection every row is fully opaque. Once anything is selected, unselected rows
-        // fade to half opacity; for example, picking two of five languages leaves three rows at
-        // 0.5.
-        holder.itemView.alpha = if (selected.contains(item) || selected.size == 0) 1f else 0.5f
-        holder.bgView.setBackgroundResource(
-                if (selected.contains(item)) {
-                    R.drawable.filter_bg_active
-                } else {
-                    R.drawable.filter_bg
-                }
-        )
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            // Only the highlight is out of date; the name and the flag stay as they are.
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: AfiLocale) {
+        val state = rowState(item, selected)
+        holder.itemView.alpha = state.alpha
+        holder.bgView.setBackgroundResource(state.background)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Notifies only the rows that look different under the current selection than under before.
+     */
+    private fun refreshChangedRows(before: List<AfiLocale>) {
+        items.forEachIndexed { position, item ->
+            if (rowState(item, before) != rowState(item, selected)) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
+    }
+
+    private fun rowState(item: AfiLocale, selection: List<AfiLocale>): RowState {
+        return when {
+            selection.contains(item) -> RowState.ACTIVE
+            selection.isEmpty() -> RowState.NEUTRAL
+            else -> RowState.FADED
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -78,6 +106,10 @@
     }
 
     interface LanguageListener {
+        /**
+         * Called when a row is tapped. Changes made to the selection list before this returns are
+         * shown by the adapter; later changes need notifyDataSetChanged.
+         */
         fun languageClick(afiLocale: AfiLocale)
     }
 
@@ -86,4 +118,17 @@
         val langFlag: ImageView = view.langFlag
         val bgView: LinearLayout = view.bgView
     }
+
+    /**
+     * With no selection every row is NEUTRAL. Once anything is selected, unselected rows are
+     * FADED; for example, picking two of five languages leaves three rows at half opacity.
+     */
+    private enum class RowState(val alpha: Float, val background: Int) {
+        NEUTRAL(1f, R.drawable.filter_bg),
+        ACTIVE(1f, R.drawable.filter_bg_active),
+        FADED(0.5f, R.drawable.filter_bg)
+    }
+
+    /** Payload for rows where only the opacity and background have to be bound again. */
+    private object SelectionChanged
 }
